The success badge on the FileSucceedMono image is always the same green, because its fill is fixed where the image is built. A screen whose theme has its own success color cannot match it, and tinting the whole image would flatten the document and tick into one color as well. Let callers, including those in Java, ask for this image with a badge color of their choice, given as a packed ARGB value. Everything else in the drawing stays as it is, including the white tick. Existing callers must keep getting the same cached green image.

The badge color is the literal 4279818355L in the `addPath` call for `pathBuilder9`. In hexadecimal that is 0xFF18D873, an opaque green. The method that holds this call takes no color, so nothing a caller passes can reach the fill. The result is also written to `fileSucceedMono` and handed back on later calls, so there is exactly one version of the picture.

The workaround open to a caller is a tint at draw time. A tint normally applies to the whole image, so the badge, the document and the tick would all end up in one color and the tick would disappear into the badge. The color therefore has to be chosen while the paths are being added, and that makes it a matter for this object and not for the drawing code.

I split the work in two. A private `buildImage(badgeColor: Long)` creates the builder, adds the paths and returns `builder.build()`. `asInterface` keeps its null check and its cache lookup, and calls `buildImage` with 4279818355L when the cache is empty. A new public `withBadgeColor` calls the same function with the caller's value. Copying the path code into a second method would also work, but then every later correction to the artwork would have to be made twice.

I leave the signature of `asInterface` alone. `TweenSpec.java` calls it with one argument, in a conditional expression whose other branch is `VectorConvertersKtExternalSyntheticLambda11.asBinder`, and a Kotlin default parameter would not help a Java caller. The color parameter is a `Long` and not a Compose `Color` for a similar reason: `Color` is a value class, so Kotlin mangles the names of functions that take it, and Java code cannot sensibly call them. A `Long` also matches the way the badge fill is already written. I do not ask for the `owner` argument in the new method, since the drawing code never uses it.

The cache needs care. If a custom image were written to `fileSucceedMono`, the next plain `asInterface` call would return somebody else's color. So only `asInterface` reads or writes the field, and `withBadgeColor` builds a new image every time. A cache per color is possible, but it would need a bound and a policy for dropping entries, which is too much for one icon. The KDoc tells callers to keep the result if they draw it repeatedly. The write still comes after a successful build, so a failed build leaves the field empty as before.

Take two inputs. `asInterface(owner)` on an empty cache gives a badge filled with 0xFF18D873 today, and it gives the same fill afterwards, because that literal is what it passes to `buildImage`. For a blue such as 0xFF1565C0L, which is 4279592384, there is no call to make today. With the new method, `withBadgeColor(0xFF1565C0L)` fills `pathBuilder9` with that blue, and a following `asInterface(owner)` still returns the green image.

Some colors give poor results, and I document them instead of rejecting them. The tick stays white, so a white or very pale badge hides it. The top byte of the value is alpha, so 0x1565C0L without the leading FF has alpha 0 and the badge is not visible at all. A partly transparent value lets whatever is painted under the badge show through. All of these are legitimate colors in Compose, and a caller may want the last one, so throwing would be wrong.

A test should pin down that two `asInterface` calls return the same instance, also when a `withBadgeColor` call with another color comes between them. It should check that the ninth path of a custom image has a `SolidColor` of the requested value, and that the other nine paths equal those of the default image. Passing 4279818355L to `withBadgeColor` should give an image that is a separate instance but probably compares equal to the cached one, since Compose compares vector images by content; that is worth checking against the library version in use.

@@ -1,8 +1,11 @@
 /*
- * Builds a 48 by 48 vector image out of ten filled paths on first request, stores it in a private
- * field and hands the same instance back on every later call. The one method checks its argument,
- * returns the stored image if one exists, and otherwise creates a builder, adds each path in turn
- * and builds the image. Paths are painted in the order they are added, so later ones sit on top
+ * Builds a 48 by 48 vector image out of ten filled paths. asInterface checks its argument, returns
+ * the image stored in a private field if one exists, and otherwise builds it with the default badge
+ * color and stores it there. withBadgeColor builds a separate image with a badge color chosen by
+ * the caller and never touches that field. Both go through buildImage, which creates a builder,
+ * adds each path in turn and builds the image. Only the ninth path, the badge circle, takes its
+ * color from the caller; the tenth is the white tick on it.
+ * Paths are painted in the order they are added, so later ones sit on top
  * where they overlap. No stroke is drawn on any path; all shapes are fill only.
  */
 package com.google.internal
@@ -38,6 +41,26 @@
             Intrinsics.checkNotNull(cached)
             return cached
         }
+        // Cache the image before returning it, so later calls skip the ten path builds.
+        val vector = buildImage(badgeColor = 4279818355L)
+        fileSucceedMono = vector
+        Intrinsics.checkNotNull(vector)
+        return vector
+    }
+
+    /**
+     * Returns a new image whose badge circle is filled with [badgeColor], a packed 0xAARRGGBB
+     * value; without the alpha byte the badge is fully transparent. The tick stays white, so a very
+     * pale badge hides it. Every call builds a fresh image and leaves the cached one alone, so
+     * callers that draw it repeatedly should keep the result.
+     */
+    @JvmStatic
+    fun withBadgeColor(badgeColor: Long): ImageVector {
+        return buildImage(badgeColor)
+    }
+
+    /** Builds the whole image; [badgeColor] is the packed 0xAARRGGBB fill of the badge circle. */
+    private fun buildImage(badgeColor: Long): ImageVector {
         // With a 48dp default size over a 48-unit viewport, one path unit equals 1dp at the
         // default size, so every coordinate below is also a dp offset.
         val builder = ImageVector.Builder(
@@ -276,7 +299,7 @@
             pathData = pathBuilder9.nodes,
             pathFillType = DefaultFillType,
             name = "",
-            fill = SolidColor(Color(4279818355L)),
+            fill = SolidColor(Color(badgeColor)),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -313,10 +336,6 @@
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4.0f,
         )
-        // Cache the image before returning it, so later calls skip the ten path builds above.
-        val vector = builder.build()
-        fileSucceedMono = vector
-        Intrinsics.checkNotNull(vector)
-        return vector
+        return builder.build()
     }
 }
